A single oddly typed field in a page message can throw out of the native bridge instead of being handled. This happens when handlerName, callbackId or responseId holds an object, when responseId is present but null, or when the data for share, previewImage or ajax does not fit the expected types.

Unreadable envelope fields should count as missing, a null responseId should not stop a call from being treated as a call, and a reply with an unreadable responseId should be ignored. A call with unfit data should get an error reply naming the call, without reaching the HandlerCallback. Well-formed messages must behave as they do today.

The message path already shows how it wants to treat bad input: when the text cannot be parsed, it logs "bad message from page: " with the text and returns. That care stops once the text is known to be a JSON object. From there on, the code reads individual fields and converts data as if every value had the right type, and Gson throws when one does not. Nothing in these lines catches that, so one wrong field probably ends as an uncaught exception on the thread that handles page messages.

There are two layers where this happens. The first is the envelope: responseId, handlerName and callbackId. The second is the payload of the three calls that turn message.data into a typed object, namely share, previewImage and ajax. They fail for the same reason, but they deserve different outcomes, because a bad payload still belongs to a call that has a name and usually an id to answer.

The responseId case is the easiest to hit innocently. The branch is chosen by object.has("responseId"), which is true even when the value is JSON null, and then getAsString is called directly on it. Take {"handlerName":"share","callbackId":7,"responseId":null}. At present has returns true, getAsString on the JSON null throws UnsupportedOperationException, and the share never starts. A page that fills every envelope key and leaves the unused ones null is not doing anything strange, and stringOf already treats a null handlerName or callbackId as absent.

So I want the branch to depend on a responseId that is present and not null. With the same input, the message then goes past the reply branch, handlerName becomes "share", callbackId becomes "7", and the message is dispatched as an ordinary call. A message with a real id still takes the reply branch even if it carries a handlerName as well, so the rule in the existing comment survives for every message that works today.

A responseId that is an object is different. It is clearly meant as a reply, only one that cannot be matched, so turning it into a call would be a wrong guess. For {"responseId":{}} I keep it in the reply branch and let the lookup run with null. The pending map is a HashMap, so removing null is legal and finds nothing, callback stays null, and the method returns just as it does for an unknown id. No waiting callback is consumed by mistake.

For handlerName and callbackId the right place is stringOf, since both already pass through it and responseId can use it too. It would be tempting to test isJsonPrimitive and return null otherwise, but that would alter something that works now: Gson's getAsString on an array holding exactly one text value returns that value, so ["share"] currently reads as share. I have no wish to encourage that form, but narrowing it is not part of this problem. Catching what getAsString throws and returning null leaves every readable value exactly as it is.

The consequence of null is the one the code already accepts for a missing field. An unreadable callbackId means the call has nowhere to send an answer, and an unreadable handlerName means there is no name to route by. I considered sending an error when the name is unreadable but the callbackId is good. That would make a garbled name louder than an absent one, and I would rather have one rule for both. A log line in stringOf is enough to find the mistake during page development.

For the payloads, one wrapper around the whole switch would be the shortest answer, and I reject it. It would also swallow exceptions thrown by the HandlerCallback itself, and then report a programming error in native code as if the page had sent bad data. Only the conversion should be guarded. A small helper that does the conversion, answers the page on failure and returns null keeps the callback call outside the try, so its own failures surface as they do now.

Inside the helper I catch RuntimeException rather than only Gson's JsonParseException. Most mismatches do arrive as a JsonParseException, but text such as "abc" aimed at a float or double field can come out of Gson as a plain NumberFormatException, which is not a subclass of it. Since fromJson is the only thing in the try, the broad catch hides nothing else, and it matches how the envelope parsing is guarded.

The reply is built from makeErrorJsonObject, which is also what respondWith uses when it has no info, with errMsg set to "bad data: " and the handler name. Suppose share arrives with callbackId "3" and a member that is an object where ShareInfo has a String field. Now fromJson throws before callback.share is reached and nothing is answered. Afterwards callback.share is still not reached, but response receives the message with errMsg "bad data: share", so the page can end its wait. The case still returns true, because the call was recognised, and false would probably invite a second and misleading error.

Good data takes the same route as before. fromJson gives the same object, share and handleAjaxRequest receive it with the same message, and previewImage still passes its result to respondWith. On failure previewImage must not call respondWith as well, or the page would get two answers to one call; the null check around the whole line ensures that. The other cases in the switch do not convert data into a class, so I leave them alone.

A test should pin down the null responseId reaching dispatch, {"responseId":{}} leaving a pending callback in place, and an object as callbackId not throwing. For the three typed calls it should feed one member of the wrong type, check that exactly one error reply goes out with the call's name in errMsg, and check that the HandlerCallback is untouched. A well-formed share beside these, including callbackId 7 read as "7", guards against having tightened anything by accident.

@@ -245,13 +245,16 @@
             return;
         }
         // A responseId marks the page's reply to a callHandler call. Such a message is never
-        // dispatched as a call, even if it also has a handlerName.
-        if (object.has("responseId")) {
+        // dispatched as a call, even if it also has a handlerName. A JSON null responseId counts
+        // as absent, like the other fields, so that message is still a call.
+        JsonElement responseId = object.get("responseId");
+        if (responseId != null && !responseId.isJsonNull()) {
             ResponseCallback callback;
             synchronized (responseCallbacks) {
                 // remove makes each callback fire at most once; a reply with an unknown or already
-                // used id is ignored.
-                callback = responseCallbacks.remove(object.get("responseId").getAsString());
+                // used id is ignored. An unreadable id is looked up as null, which is never a key,
+                // so it is ignored too.
+                callback = responseCallbacks.remove(stringOf(responseId));
             }
             if (callback != null) {
                 JsonElement data = object.get("responseData");
@@ -262,8 +265,8 @@
             return;
         }
         Message message = new Message();
-        // handlerName and callbackId become null when absent or JSON null, and a number becomes
-        // its text, so callbackId 7 becomes "7".
+        // handlerName and callbackId become null when absent, JSON null or unreadable as text, and
+        // a number becomes its text, so callbackId 7 becomes "7".
         message.handlerName = stringOf(object.get("handlerName"));
         message.callbackId = stringOf(object.get("callbackId"));
         JsonElement data = object.get("data");
@@ -272,8 +275,21 @@
         dispatch(message);
     }
 
+    /**
+     * The text of an envelope field, or null when the field is absent, JSON null, or has no single
+     * text value, such as an object.
+     */
     private static String stringOf(JsonElement element) {
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            // Gson throws for an object and for an array that does not hold exactly one value.
+            Logcat.d(TAG, "message field is not text: " + element);
+            return null;
+        }
     }
 
     private void dispatch(Message message) {
@@ -351,17 +367,26 @@
             case "login":
                 callback.login(message);
                 return true;
-            case "share":
+            case "share": {
                 // Gson fills ShareInfo fields from data members of the same names; other members
                 // are skipped.
-                callback.share(message, gson.fromJson(message.data, ShareInfo.class));
-                return true;
+                ShareInfo shareInfo = parseData(message, ShareInfo.class);
+                if (shareInfo != null) {
+                    callback.share(message, shareInfo);
+                }
+                return true;
+            }
             case "chooseImage":
                 callback.chooseImage(message);
                 return true;
-            case "previewImage":
-                respondWith(message, callback.previewImage(gson.fromJson(message.data, ImageInfo.class)));
-                return true;
+            case "previewImage": {
+                ImageInfo imageInfo = parseData(message, ImageInfo.class);
+                // parseData has already answered when it returns null, so no second reply is sent.
+                if (imageInfo != null) {
+                    respondWith(message, callback.previewImage(imageInfo));
+                }
+                return true;
+            }
             case "uploadImage":
                 callback.uploadImage(message, YDKMsgUtils.optString(message, "localId", ""),
                         YDKMsgUtils.optInt(message, "isShowProgressTips", 1));
@@ -386,9 +411,13 @@
             case "stopRecord":
                 respondWith(message, callback.stopRecord());
                 return true;
-            case "ajax":
-                callback.handleAjaxRequest(message, gson.fromJson(message.data, AjaxInfo.class));
-                return true;
+            case "ajax": {
+                AjaxInfo ajaxInfo = parseData(message, AjaxInfo.class);
+                if (ajaxInfo != null) {
+                    callback.handleAjaxRequest(message, ajaxInfo);
+                }
+                return true;
+            }
             case "toast":
                 respondWith(message, callback.toast(YDKMsgUtils.optString(message, "msg", ""),
                         YDKMsgUtils.optString(message, "level", ""), YDKMsgUtils.optInt(message, "duration", 0)));
@@ -407,6 +436,24 @@
             return Float.parseFloat(YDKMsgUtils.optString(message, key, "0"));
         } catch (NumberFormatException e) {
             return 0f;
+        }
+    }
+
+    /**
+     * Reads the call's data as the given type. When a member does not fit its field, the page is
+     * answered with an error and the result is null, so the HandlerCallback must not be asked.
+     */
+    private <T> T parseData(Message message, Class<T> type) {
+        try {
+            return gson.fromJson(message.data, type);
+        } catch (RuntimeException e) {
+            // Gson mostly throws a JsonParseException here, but text that is not a number can come
+            // out of a float or double field as a plain NumberFormatException.
+            Logcat.d(TAG, "bad data for " + message.handlerName + ": " + e);
+            JsonObject error = JsonUtils.makeErrorJsonObject();
+            error.addProperty("errMsg", "bad data: " + message.handlerName);
+            response(message, error);
+            return null;
         }
     }
 
